The gift grid only shows the pictures; tapping a cell does nothing, so the screen that hosts it has no way to learn which gif the user picked, and the user gets no sign of what they chose. The grid should let the user pick one gif by tapping it. The picked cell should stay visibly marked while the other cells are dimmed. The hosting screen should be told the position and drawable of each tap, and it should be able to read or set the current choice itself.

Today the adapter does one thing when it binds a cell: it sets `myGifArray[position]` as the background of `holder.myGif`. Nothing else touches the holder. The item view gets no click listener, and the adapter keeps no state about what the user has done. The only outside use of the adapter I know of creates it with `new AllListAdapter(getActivity(), myGifArray)` and hands it to a list. A collection screen whose whole purpose is to offer gifs to pick from can therefore show them but cannot respond to a choice. That is the gap I want to close, and it belongs to the adapter because the adapter is what owns the cells and the array.

I want one selected position, held as an int that defaults to `RecyclerView.NO_POSITION`, meaning nothing is selected yet. A tap makes that cell the selection. Alongside it I want a small listener interface nested in the adapter, which receives the tapped position and the drawable id bound there. Passing the drawable id saves the host from keeping its own copy of the array just to translate a position. The listener is optional and set through a setter. That keeps the constructor exactly as it is, so the existing creation call compiles and behaves the same. Without a listener, a tap still selects and marks the cell.

For the visible mark I considered relying on `setSelected` or `setActivated` on the item view alone. That only shows something if the item layout has a state-list drawable, and I cannot count on that. So I still set `itemView.setSelected(...)`, which lets a layout pick up the state if it ever wants to. The reliable cue is alpha on `holder.myGif`. While a selection exists, every other cell drops to a fixed `UNSELECTED_ALPHA` of 0.5f and the selected cell stays at 1f. While nothing is selected, every cell is at 1f, so the grid looks exactly as it does today until the first tap. `setAlpha(float)` is a plain `View` method, and `myGif` already takes `setBackgroundResource`, so it is a view. Passing a float literal also avoids the old int overload on image views.

Because rows are recycled, the bind method has to set alpha and selected state on every call, in both directions, and must not only dim. Otherwise a recycled view could carry a stale dimmed look into a fresh position. For the same reason the click listener is set on every bind rather than once in `onCreateViewHolder`. The listener does not capture the bind-time `position`. It asks `holder.getAdapterPosition()` when the tap happens, which needs the holder parameter to be final. If that call returns `NO_POSITION`, because the view is mid-removal or mid-layout, the tap is ignored. `ThemeAllHolderView` is the adapter's holder type, so it is probably a plain `RecyclerView.ViewHolder` subclass and offers `itemView` and `getAdapterPosition`. That still has to be checked against the support library version in use.

The host also needs to restore a choice, for example after rotation, and to read it back. So I add `getSelectedPosition`, `getSelectedGif` and `setSelectedPosition`. `getSelectedGif` returns the drawable id, or 0 when nothing is selected. 0 is never a valid resource id, which makes it a safe "none" value. `setSelectedPosition` treats any position outside `0..myGifArray.length-1`, including `NO_POSITION` itself, as clearing the selection rather than throwing. Setting the same position again returns early. The programmatic setter deliberately does not call the listener. Restoring state should not look like a fresh user tap. The tap handler calls the setter and then the listener itself.

Refreshing the cells needs care. Moving the selection from one cell to another changes only those two cells, so `notifyItemChanged` on the previous and new positions is enough. Going from no selection to one, or clearing it, flips dimming on or off for every cell at once, so that case calls `notifyDataSetChanged`. Calling these from inside the click handler is fine, because the click arrives outside a layout pass.

A tap on the cell that is already selected keeps it selected. The setter sees the same position and returns, but the listener is still told again. I prefer that to toggling the selection off. The host may well use a second tap as "use this one", and a toggle would make a stray double tap clear the choice.

Take an array of three drawables, with no selection and no listener. Under the present lines, tapping the middle cell does nothing, and all three cells keep their normal look. Under the new lines, `selectedPosition` becomes 1 and `notifyDataSetChanged` rebinds everything. Cells 0 and 2 get alpha 0.5f, and cell 1 keeps 1f and is marked selected. If a listener is registered, it receives `(1, myGifArray[1])`. Tapping cell 2 next sets the selection to 2 and refreshes only cells 1 and 2. Now cell 1 is dimmed and cell 2 is full, and the listener gets `(2, myGifArray[2])`.

A second example is `setSelectedPosition(5)` on that same three-item adapter. Five is out of range, so it becomes `NO_POSITION`. If something was selected, the selection clears, all cells return to 1f, and the listener hears nothing. `getSelectedGif` then returns 0.

The sizing logic in the constructor and the unused bitmap and drawable fields stay as they are; I do not touch them. `getItemCount` still returns the array length, so every position that reaches bind, and every in-range position the setter accepts, is a valid index into `myGifArray`. The header comment gets a sentence about selection, and the bind method's comment says it now also applies the selection look and tap handling.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and 0. A tap selects the cell and reports the position and drawable id. A second tap on another cell moves the selection. A repeated tap re-notifies without clearing. Out-of-range and `NO_POSITION` values passed to the setter clear the selection without notifying. A rebind of a recycled holder restores alpha 1f when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Binds each drawable id in the given array to the background of one grid cell, one cell per
  * entry. The constructor reads "screenWidth" from the default preferences (480 if absent) and
- * derives cell sizes into fields.
+ * derives cell sizes into fields. A tapped cell becomes the single selected cell: while one is
+ * selected the other cells are dimmed, and a registered listener is told the position and drawable
+ * id of every tap.
  */
 package tortavel.happybirth.gifcoll;
 
@@ -30,6 +32,19 @@
             final_width1 = 0,
             img_height1 = 0;
     int theme_id = 0;
+    // Position of the selected cell, or RecyclerView.NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnGifSelectedListener onGifSelectedListener;
+
+    // Alpha given to every cell other than the selected one while a selection exists.
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Receives every tap on a cell, together with the drawable id bound to it.
+     */
+    public interface OnGifSelectedListener {
+        void onGifSelected(int position, int gifResId);
+    }
 
     public AllListAdapter(Context context, int[] myGifArray) {
         this.myGifArray = myGifArray;
@@ -69,6 +84,46 @@
 
     }
 
+    public void setOnGifSelectedListener(OnGifSelectedListener listener) {
+        this.onGifSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the selected cell, or 0 while nothing is selected.
+     */
+    public int getSelectedGif() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return myGifArray[selectedPosition];
+    }
+
+    /**
+     * Selects the cell at the given position without notifying the listener. A position outside
+     * the array, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myGifArray.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every cell at once.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ThemeAllHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_list_item, parent, false);
@@ -76,11 +131,29 @@
     }
 
     /**
-     * Replace the contents of a view (invoked by the layout manager)
+     * Replace the contents of a view (invoked by the layout manager), including its selection look
+     * and tap handling.
      */
     @Override
-    public void onBindViewHolder(ThemeAllHolderView holder, int position) {
+    public void onBindViewHolder(final ThemeAllHolderView holder, int position) {
         holder.myGif.setBackgroundResource(myGifArray[position]);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition != position;
+        holder.myGif.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onGifSelectedListener != null) {
+                    onGifSelectedListener.onGifSelected(clicked, myGifArray[clicked]);
+                }
+            }
+        });
 
 
     }
